The amount dialog only looks at how long the text is. Entries such as "12a", "1.2.3" or a lone "." are confirmed and handed on as money, and the over-length toast repeats on every further keystroke, more often each time the dialog is reopened.

Accept only unsigned amounts with at most one decimal point and two decimals, within the existing length limit, and say what is wrong otherwise. Warn once per problem while typing, and treat a prefilled amount alike on every opening. The listener should receive a tidy number: "12." as "12", ".5" as "0.5", "007" as "7".

The dialog exists to collect one amount of money, yet nothing in it knows what an amount is. On confirm it trims the text, refuses it when it is empty or longer than 8 characters, and otherwise passes it straight to updateTotalMoney. The comment there even says the value is not parsed as a number. So the dialog's one real promise, that a confirmed value is an amount, is not kept.

Take "12a" as an input. Under the present lines it is not empty and has 3 characters, so the listener receives "12a" and the dialog closes. "1.2.3" has 5 characters and goes the same way, and so does a lone ".". The field's layout may restrict the keyboard, but that has to be checked, and the Java code should not lean on it, because a prefilled value arrives through setText and not through the keyboard.

The second weakness is in how the typing warning is wired. The watcher is added at the end of showDialog, after both branches, so every opening registers another one on the same editText. On the third opening three watchers are attached, and typing a ninth character asks for the same toast three times. A tenth character asks for it three times again, since each watcher reacts to every change while the text is too long.

The placement also makes the first opening differ from later ones. At the first build the prefill is set before any watcher exists, so an over-long starting value goes unremarked. On reuse the earlier watchers are already there when setText runs, so the same value raises the toast. The user should not get different treatment depending on whether the dialog has been opened before.

This matters for the caller I know of. PayIndexDelegate creates the dialog with a listener and has showDialog calls for both the product total and the preferential amount, prefilled from its bean. Reopening is therefore probably the normal path. Both values are money, so one set of rules suits both.

I want one place that decides what is wrong with a text, used both while typing and on confirm. Today the limit of 8 is written out in two separate places, and adding shape rules to each would double that. A findProblem method that returns the message to show, or null when the text is fine, lets both sides share the rules and the wording. The existing over-length message stays as it is, and two new ones cover a malformed number and too many decimals.

For the shape check I prefer a short scan over simply trying to construct a BigDecimal and catching the exception. BigDecimal accepts "1e5", "+5" and "-5", none of which belongs in this field. The scan allows the digits 0 to 9 and the first point it meets; any other character, including a second point, makes the text malformed. After the scan, the position of the point tells how many decimals follow, and more than two is refused.

Typing needs a little tolerance that confirming does not. An empty field, a lone "." on the way to ".5" and "12." on the way to "12.5" are all natural intermediate states, and a toast on any of them would be a nuisance. findProblem therefore returns null for all three. On confirm, the empty text and the lone point are caught first and both lead to the existing prompt to enter an amount, because in neither case has an amount been given.

"12." and ".5" are then acceptable on confirm, and refusing them would be pedantic, but passing them on literally leaves the receiver to make sense of them. Once the scan has approved the text, BigDecimal is safe to use, and toPlainString gives "12", "0.5" and, for "007", "7". It keeps the decimals that were typed, so "0.50" remains "0.50" and "12345.67" comes through unchanged. The result never exceeds 8 characters either: a zero is only put in front when the text starts with a point, and such a text has at most two decimals.

The repeated warnings need two things. The watcher has to be attached once, where the views are found, and it has to remember which problem it last saw. With reportedProblem, typing "123456789" shows the over-length toast at the ninth character, and a tenth adds nothing because the problem is the same. Deleting back to 8 digits sets the field to null, so going over again warns again. If the text goes from one problem to a different one, the new message appears.

Attaching the watcher right after editText is found, before the prefill, also settles the difference between openings. On reuse I clear reportedProblem before the field is filled, so a leftover problem from the previous opening cannot swallow the warning. A bad stored amount is now announced on every opening, which is fair, since confirming it unchanged would be refused. A null content on reuse simply becomes an empty text, which raises nothing.

I considered blocking bad input with an InputFilter so that it never reaches the field. That would quietly alter prefilled text, and the caret is placed using content.length(), which could then lie past the end of the shortened text and throw. The dialog also warns today and does not shorten, and I would like to keep that character: the user sees what was typed, learns what is wrong and corrects it.

The stricter rules have consequences. A stored "1,234.00" has exactly 8 characters and passes today; it will be refused because of the comma, as will "1.234" because of its third decimal, and anything with a minus sign. I think that is right for a money field, but it is worth checking that the server does not send grouped amounts as prefill. Zero stays allowed, because a preferential amount of nothing is sensible.

A test should pin the confirm path first: "12a", "1.2.3", "1.234" and "-5" keep the dialog open and leave the listener uncalled, "." gets the same prompt as an empty field, and "12345.67" arrives as it stands while "123456.78" is refused for length. It should also check that "12.", ".5" and "007" arrive as "12", "0.5" and "7". For the typing side, it should open the dialog three times, type ten digits and expect a single warning, then confirm and expect the reason again, because a refused confirm must always explain itself.

@@ -19,15 +19,25 @@
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
+import java.math.BigDecimal;
+
 /**
  * Shows a centered, non-cancelable form with a title, project and person names and an amount
  * field, and hands the confirmed amount to OnActionListener.updateTotalMoney. The first showDialog
  * call builds the window and finds its views, and later calls refill those same views and show the
- * dialog again. Input length is checked in two places. A text watcher warns with a toast while
- * more than 8 characters are typed, and tv_sure refuses an empty or over-8 value and keeps the
- * dialog open.
+ * dialog again. The text is checked against the same amount rules in two places. A text watcher
+ * warns with one toast per problem when the text changes, and tv_sure refuses an empty or faulty
+ * value and keeps the dialog open.
  */
 public class PayIndexDialog implements View.OnClickListener {
+    private static final int MAX_LENGTH = 8;
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * What was wrong with the text at its last change, or null. Keeps the watcher from repeating
+     * the same toast on every keystroke.
+     */
+    private String reportedProblem;
     private AlertDialog mDialog;
     private Context mContext;
     private EditText editText;
@@ -57,6 +67,8 @@
      */
     public void showDialog(Context context, String content, String title, String projectName, String personName) {
         if (mDialog != null) {
+            // Each opening starts afresh, so a faulty prefilled amount is reported again.
+            reportedProblem = null;
             // On reuse, a null content still sets the field and puts the cursor at 0, while the
             // first build skips null or empty content and leaves the layout's text.
             editText.setText(content);
@@ -90,6 +102,9 @@
                 tvName.setText(projectName);
                 tvPerson.setText(personName);
                 editText = window.findViewById(R.id.et_remark);
+                // Attached once per window, and before the prefill so that the first opening
+                // checks the given amount just as later ones do.
+                editText.addTextChangedListener(new AmountWatcher());
                 tvTitle = window.findViewById(R.id.tv_dialog_title);
                 // The caret goes to the end only when there is text to place it after.
                 if (!TextUtils.isEmpty(content)) {
@@ -101,32 +116,62 @@
             }
         }
 
-        // Runs after both branches, so it needs editText to have been found, and it registers a
-        // watcher on every showDialog call.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text, or null when it is an amount or
+     * can still become one. An empty text and a lone "." count as unfinished, not as wrong.
+     */
+    private static String findProblem(String value) {
+        if (value.length() > MAX_LENGTH) {
+            return "超过最大输入金额";
+        }
+        int pointIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                // Also reached by a second point, a sign or a grouping comma.
+                return "请输入正确的金额";
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    String value = s.toString().trim();
-                    // Length is counted after trimming, so "123456789" (9 characters) raises the
-                    // toast; the text is not shortened, only warned about.
-                    if (value.length() > 8) {
-                        ToastUtils.showLong("超过最大输入金额");
-                    }
-                }
+        }
+        if (pointIndex >= 0 && value.length() - pointIndex - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies a checked amount: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7".
+     * Typed decimals are kept, so "0.50" stays "0.50".
+     */
+    private static String toPlainAmount(String value) {
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Warns when the text gets a new problem; the text itself is never altered.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String problem = findProblem(s.toString().trim());
+            if (problem != null && !problem.equals(reportedProblem)) {
+                ToastUtils.showLong(problem);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            reportedProblem = problem;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
@@ -139,21 +184,22 @@
                 break;
             case R.id.tv_sure:
                 String value = editText.getText().toString().trim();
-                // An empty entry shows a toast and returns early, so the dialog stays open and the
-                // listener is not called.
-                if (TextUtils.isEmpty(value)) {
+                // An empty entry or a lone point shows a toast and returns early, so the dialog
+                // stays open and the listener is not called.
+                if (TextUtils.isEmpty(value) || ".".equals(value)) {
                     ToastUtils.showLong("请输入总金额");
                     return;
                 }
-                // Same 8-character limit as the watcher; "12345.67" is exactly 8 and passes,
-                // "123456.78" is 9 and is refused. The value is not parsed as a number here.
-                if (value.length() > 8) {
-                    ToastUtils.showLong("超过最大输入金额");
+                // Same rules as the watcher, but a refused confirm always says why, even when the
+                // watcher has already warned. "12345.67" passes, "123456.78" is too long.
+                String problem = findProblem(value);
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
                     return;
                 }
                 // The dialog is dismissed after a valid entry even when no listener is set.
                 if (listener != null) {
-                    listener.updateTotalMoney(value);
+                    listener.updateTotalMoney(toPlainAmount(value));
                 }
                 mDialog.dismiss();
                 break;
@@ -168,7 +214,8 @@
      */
     public interface OnActionListener {
         /**
-         * Receives the trimmed text, 1 to 8 characters long, as entered.
+         * Receives a plain unsigned amount, 1 to 8 characters long, with at most two decimals and
+         * without needless leading zeros or a trailing point.
          */
         void updateTotalMoney(String value);
 
